When a row in the settings list is tapped, the adapter flips that item's status and its checkbox, but nothing outside the adapter hears about it. The screen using the list can only find out by reading the whole list back later. It should be able to react to each toggle as it happens, for example to save the choice or update other controls. Adapters with no interested party should behave exactly as they do today.

In `getView`, every bind installs a click listener on `holder.parent`. That listener closes over the bound `item` and its `checkbox`. On a tap it sets the status to the opposite of `item.isStatus()` and sets the checkbox to match. That is the only place the user's choice is recorded, and it stays private to the adapter. The list is kept by reference, so the activity can read the result later through `getList`, which it probably does when it finishes. It cannot respond at the moment of the tap, though. It could not save right away or enable a button once something is ticked.

I want an optional callback: a small nested interface plus a setter on the adapter. The click listener calls it after it has changed both the model and the checkbox, passing the item and its new status. I considered having callers attach their own listener to the row views. That would fight the adapter, because `getView` replaces the click listener on every bind. I also considered building on `notifyDataSetChanged`. That signals structural changes to the list, not a single flag, and it would rebind every visible row for each tap. A dedicated callback is cheaper and says exactly what changed.

The listener field is read when the click happens, not when the row is bound. So a listener set after the list is already on screen still gets calls from rows that were bound earlier. It may be null, which is the default, so the call is guarded. With no listener the tap does exactly what it does now. I pass `item.isStatus()` only after both branches have run, so the value the callback receives is the state the model and the checkbox now agree on. `remove`, `insert` and `setArrayList` do not go through a tap, so they do not fire the callback. The interface comment makes clear it covers row taps only. The existing comment above the click listener should mention the notification so it stays accurate.

Take an item whose status is true. Today, a tap leaves it false with the checkbox unchecked, and nobody is told. With the change, the same tap leaves the same state and then calls `onStatusChanged(item, false)` on the registered listener. Tapping again makes it true and reports `true`. With no listener registered, both taps behave exactly as before. The activity code that builds the adapter and calls `getItem`, `remove`, `insert` and `getList` keeps compiling and behaving the same, since nothing existing is renamed or changed.

A test should register a recording listener and take a row from `getView(0, null, ...)`. It should then perform a click on the row's parent layout and assert three things: one call arrived, it carried `getItem(0)`, and its status equals `getItem(0).isStatus()` after the click. A second click should report the opposite value. A separate case should click with no listener set and check that the status still flips without an exception.

@@ -28,6 +28,22 @@
      * in.
      */
     private ArrayList<SettingItem> outputList;
+    /**
+     * Told after a row tap has changed an item's status; null when nobody is listening.
+     */
+    private OnStatusChangeListener statusListener;
+
+    /**
+     * Receives the item whose status a row tap has just flipped, together with its new status.
+     * Changes made through remove, insert or setArrayList are not reported here.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SettingItem item, boolean status);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
 
     public SettingsAdapter(Context context, ArrayList<SettingItem> newList) {
         this.context = context;
@@ -73,7 +89,8 @@
         final CheckBox checkbox = holder.checkbox;
         
         // The listener is set again on every bind, so a recycled row toggles the item it now
-        // shows. The model status and the checkbox are changed together to keep them in step.
+        // shows. The model status and the checkbox are changed together to keep them in step,
+        // and only then is the status listener, if any, told about the new status.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (item.isStatus()) {
@@ -82,6 +99,9 @@
                 } else {
                     checkbox.setChecked(true);
                     item.setStatus(true);
+                }
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(item, item.isStatus());
                 }
             }
         });
